Loading a track is asynchronous, but the playback service passes every command straight to the player even while it is still preparing. Seeking, pausing, changing speed or reading the duration or position in that window calls the player in a state it does not accept. That can throw or drop the player into its error state, and the request is lost.

Commands that arrive before a track is ready should take effect once it is ready. A pause should keep the track from auto-starting. The getters should report sensible values instead of touching an unprepared player.

Today `load` resets the player, sets the data source and calls `prepareAsync`, which returns at once. Only later, from the prepared callback, does the player reach a state where `start`, `pause`, `seekTo`, `getDuration` and `getCurrentPosition` are allowed. The binder methods pay no attention to this. `play` calls `player.start()`, `pause` calls `player.pause()`, `seekTo` calls `player.seekTo(msec)`, and the two getters query the player directly, whether preparation has finished or not. A detail screen that restores a saved position, or a user who taps pause or a speed button right after choosing a chapter, therefore drives a player that is still in the Preparing state. The MediaPlayer state machine rejects those calls. Depending on the call, it throws `IllegalStateException` or moves into its error state, and the user's request is simply lost.

`setSpeed` is the worst case. During preparation `isPlaying()` is false, so it takes the else branch. That branch sets playback params on a preparing player and then calls `pause()`, which is not valid until the player has started. `stop` has the same shape. It calls `player.stop()` unconditionally, and stop is not a legal call while preparing either.

The cause is that the service keeps no record of where the current track is in its lifecycle. I want to keep that record on the service itself, not on `MediaBinder`, because `onBind` hands out a fresh binder on every bind while the player is shared. The service gets four private fields. `prepared` says whether the current track has finished preparing. `playWhenReady` says whether it should start once prepared. `pendingSeek` holds a seek position requested during preparation, with -1 meaning none. `pendingSpeed` holds a speed requested during preparation, with -1f meaning none. `load` resets all four right after `player.reset()`, with `playWhenReady` set to true, because auto-starting after preparation is today's behaviour and callers rely on it. The test that loads a track and waits for `isPlaying()` depends on exactly that.

With the state in place, each binder method except `load` and `isPlaying` checks `prepared` before it calls the player. `play` before preparation only sets `playWhenReady` to true, and `pause` only clears it, so a pause tapped during loading now keeps the track from starting. `seekTo` stores the position in `pendingSeek`. `setSpeed`, on API 23 and up, stores the speed in `pendingSpeed`; below 23 it still shows the same toast. `getDuration` returns 0 until the track is prepared. `getCurrentPosition` returns the pending seek position if there is one, else 0, so a progress bar already shows where playback will begin. Once the track is prepared, every method behaves exactly as it does now.

The prepared listener then applies what was deferred. It sets `prepared`, performs and clears any pending seek, and then either applies a pending speed or starts playback. The speed case needs care. The code's own comment says that changing playback params can start the player, so setting a non-zero speed on a freshly prepared player already starts it. After setting the speed I therefore pause only when `playWhenReady` is false, and I call `start()` only in the branch where no speed was pending. I keep the API 23 check inside the listener, written in the same fully qualified `android.os.Build.VERSION.SDK_INT` form the file already uses. `pendingSpeed` can only be set on 23 and up, but the platform call still needs the guard.

While I am in `load`, I also move `setOnPreparedListener` ahead of `prepareAsync`. Registering the callback after starting preparation relies on the callback being posted later, which is an ordering assumption with nothing to gain from it. Setting the listener first makes the order obvious. The comment that says playback begins from the listener "below" would become false, so it is rewritten to describe the new order.

For `stop`, I call `player.stop()` only when the track is prepared, because stop is illegal during preparation, while `release()` is legal in any state. Afterwards `prepared` and `playWhenReady` are cleared and `pendingSeek` is reset. The getters on a stopped service then return 0 and do not query a released player. I am deliberately not touching the fact that `stop` releases the shared player for good, so a later `load` still fails on the released instance. That is a separate lifecycle question about when the service should own a new player, and it is not part of deferring commands during preparation.

I considered another approach: register an `OnErrorListener` and swallow the failures. That hides the symptom but still loses the user's seek or pause. It would also leave the player in its error state, which needs a reset to recover. Another idea was to make `load` block until the track is prepared, but that defeats `prepareAsync` and would freeze the UI thread on network sources.

Two examples. `seekTo(15000)` during preparation currently goes straight to a Preparing player and fails. With the change it records 15000, `getCurrentPosition()` reports 15000 at once, and once prepared the player seeks there before starting. `setSpeed(1.5f)` during preparation currently sets params and then issues an illegal `pause()`. With the change 1.5 is remembered, applied when preparation completes, and playback runs at 1.5 with no extra pause, because `playWhenReady` is still true.

A test should load a track and, before the prepared callback runs, call `seekTo(15000)` and `setSpeed(1.5f)`. It should then wait for playback and assert that the position is at least 15000 and the speed equals 1.5, matching the checks the existing tests already make after preparation. A second case should call `pause()` during preparation and assert that the player is not playing once prepared. A third should check that `getDuration()` returns 0 before preparation and does not throw.

@@ -25,6 +25,18 @@
      * Created along with the service; every binder method reads and writes this one instance.
      */
     public MediaPlayer player = new MediaPlayer();
+
+    /**
+     * True once the current track has finished preparing; until then the player rejects start,
+     * pause, seekTo and the position and duration getters.
+     */
+    private boolean prepared = false;
+    /** Whether playback should begin as soon as preparation finishes. */
+    private boolean playWhenReady = false;
+    /** Position requested while preparing, or -1 if none. */
+    private int pendingSeek = -1;
+    /** Speed requested while preparing, or -1 if none. */
+    private float pendingSpeed = -1f;
 
     @Nullable
     @Override
@@ -54,15 +66,27 @@
 
     public class MediaBinder extends Binder {
         public void play(){
+            if (!prepared) {
+                playWhenReady = true;
+                return;
+            }
             player.start();
         }
         public void pause(){
+            if (!prepared) {
+                playWhenReady = false;
+                return;
+            }
             player.pause();
         }
         public void load(String path){
             // reset returns the player to its idle state, so a new data source can be set even
             // while a previous track is loaded or playing.
             player.reset();
+            prepared = false;
+            playWhenReady = true;
+            pendingSeek = -1;
+            pendingSpeed = -1f;
             try {
                 player.setDataSource(path);
             } catch (IOException e) {
@@ -72,15 +96,29 @@
             }
             ToastUtils.show("正在努力加载");
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepareAsync returns at once, so playback begins only from the prepared listener
-            // below.
-            player.prepareAsync();
+            // prepareAsync returns at once, so playback begins only from the prepared listener,
+            // which is registered first and applies any commands issued while preparing.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    player.start();
+                    prepared = true;
+                    if (pendingSeek >= 0) {
+                        player.seekTo(pendingSeek);
+                        pendingSeek = -1;
+                    }
+                    if (pendingSpeed > 0 && android.os.Build.VERSION.SDK_INT >= 23) {
+                        // A non-zero speed on a prepared player starts playback by itself.
+                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(pendingSpeed));
+                        pendingSpeed = -1f;
+                        if (!playWhenReady) {
+                            player.pause();
+                        }
+                    } else if (playWhenReady) {
+                        player.start();
+                    }
                 }
             });
+            player.prepareAsync();
 
         }
         public boolean isPlaying(){
@@ -88,25 +126,44 @@
         }
         public void stop(){
             if (player != null) {
-                player.stop();
+                // stop is not allowed while preparing; release is allowed in any state.
+                if (prepared) {
+                    player.stop();
+                }
                 player.release();
+                prepared = false;
+                playWhenReady = false;
+                pendingSeek = -1;
             }
         }
 
         public int getDuration(){
+            if (!prepared) {
+                return 0;
+            }
             return player.getDuration();
         }
         public int getCurrentPosition(){
+            if (!prepared) {
+                return pendingSeek >= 0 ? pendingSeek : 0;
+            }
             return  player.getCurrentPosition();
         }
         public void seekTo(int msec){
+            if (!prepared) {
+                pendingSeek = msec;
+                return;
+            }
             player.seekTo(msec);
         }
 
         public void setSpeed(float speed) {
             // Playback params need API 23 (Android 6.0); older systems only get a toast.
             if (android.os.Build.VERSION.SDK_INT >= 23) {
-                if (player.isPlaying()) {
+                if (!prepared) {
+                    // Applied by the prepared listener once the track is ready.
+                    pendingSpeed = speed;
+                } else if (player.isPlaying()) {
                     player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
                 } else {
                     player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
